FloatLifecycleCallbacks only works properly when it is registered before any activity starts. If an activity is already running at registration, its start is never counted, but its stop still lowers ViewUtils.startedCount. The count then stays one too low, so FOREGROUND floats are hidden while another activity of the app is in front. Registering late should be safe: stopping an activity that was never counted must not lower the count, and an already running activity should be counted as soon as its resume or pause is observed. Apps that register early must see no difference.

The count in ViewUtils.startedCount rests on two unconditional statements. onActivityStarted raises it for every non-null activity, and onActivityStopped lowers it for every non-null activity. That is only balanced if each stop delivered to this object was preceded by a start delivered to the same object. The header comment admits as much, since it says the count is only accurate if the callbacks are registered before any activity starts. Nothing in the code enforces that condition or recovers when it is broken.

The platform does not replay earlier lifecycle events to a newly registered listener, so a late registration simply misses the start of whatever is already on screen. The application class registers a single FloatLifecycleCallbacks through registerActivityLifecycleCallbacks. Whether that call always runs before the first activity still has to be checked, because an app may well postpone float setup until it is needed. I want the class to be correct either way, without relying on the moment of that call.

Take activity A, already resumed when the callbacks are registered, with the count at 0. A opens B and stays in the back stack. B's start raises the count to 1, then A's stop lowers it to 0. The early return in onActivityStopped needs a count above 0, so it is not taken, and the method carries on as if the app had left the foreground. According to the header, that is the point where FOREGROUND floats are hidden, although B is in front.

The error does not correct itself either. If the user leaves the app from A instead, A's stop takes the count from 0 to -1. Returning to A raises it only to 0, even though A is started. From then on every total is one too low, and each later switch between two activities ends at 0 where it should end at 1. A single missed start therefore affects the whole life of the process.

The missing piece of information is which activities the count actually includes. I keep that as a set, countedActivities, inside the callbacks object. An activity enters the set when it raises the count and leaves it when it lowers the count, so each decrement is paired with one earlier increment. A stop from an activity outside the set leaves the number alone, and this object can no longer push the count below the value it started from.

Ignoring unknown stops is not enough on its own, because an activity that was running before registration also deserves to be counted. Any activity that is resumed or about to pause must be started, so both events prove a missed start. I therefore pass the activity through the same counting step in onActivityStarted, onActivityResumed and onActivityPaused. For an activity that is already in the set the step does nothing, so the ordinary sequence of start, resume and pause still adds exactly 1.

With that in place, the first example runs differently. A's pause is the first event to arrive, and it raises the count from 0 to 1. B's start makes it 2, and A's stop brings it back to 1. If A is not finishing, the early return now applies and the floats keep the visibility they had. If registration happens only after A has paused, B's start gives 1 and A's stop leaves it at 1, because A was never counted. Both paths end at the right total.

A simpler remedy would be to clamp the count at zero on a stop. That would prevent -1, but it would not help with the first example, where the count falls from 1 to 0 without ever being negative. Replacing the number with the size of the set is also possible, but ViewUtils.startedCount is shared and other code probably reads it. I prefer to keep it as the published value and change only when it moves.

The set must not keep activities alive. The current code already holds the resumed activity through a WeakReference, and I follow that by backing the set with a WeakHashMap through Collections.newSetFromMap. Activities normally compare by identity, so a recreated activity is a separate entry from the instance it replaces. The set belongs to the instance and not to ViewUtils, because it records what this particular listener has added to the count.

One gap remains, and I state it in the header instead of hiding it. Between a late registration and the first resume or pause of the activity on screen, the count does not include that activity, since no event has revealed it yet. The class has no source of that information during the interval. The header's description of when the count is raised also needs to change, and so does the comment saying that onActivityPaused needs no work, because that callback now has a job.

Tests should set ViewUtils.startedCount to 0 and call the callbacks directly. Start, resume, pause and stop on one activity must give 1, 1, 1 and 0, which pins the early registration case. A pause of A, a start of B and a stop of A must give 1, 2 and 1. A start of B followed by a stop of an A never seen before must stay at 1. A lone stop of an unseen activity must leave 0, and that activity's next start must give 1.

@@ -1,12 +1,16 @@
 /*
  * Keeps float windows in step with the app's activities, using two shared values in ViewUtils: a
- * weak reference to the resumed activity, and a count of started activities raised in
- * onActivityStarted and lowered in onActivityStopped. On resume, each float whose pattern is not
+ * weak reference to the resumed activity, and a count of started activities raised once per start
+ * and lowered in onActivityStopped. On resume, each float whose pattern is not
  * CURRENT_ACTIVITY is hidden if BACKGROUND; otherwise it is shown unless the activity is in its
  * filter set. On stop, floats attached to a finishing activity's window are dismissed. Once no
  * activity remains started, FOREGROUND floats are hidden and other non-CURRENT_ACTIVITY floats
- * follow needShow. The count is only accurate if these callbacks are registered before any
- * activity starts.
+ * follow needShow.
+ *
+ * These callbacks may be registered after activities have started. An activity whose start was
+ * missed is counted at the first resume or pause seen here, and a stop lowers the count only for
+ * an activity that was counted. Until that first resume or pause, the count does not include the
+ * activity.
  */
 package app.floating.lifecycle
 
@@ -20,12 +24,22 @@
 import floatwindow.FloatRegistry
 import com.lzf.easyfloat.core.FloatWindow
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import com.lzf.easyfloat.enums.ShowPattern
 
 class FloatLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    // The activities that this object has added to ViewUtils.startedCount and not yet taken off.
+    // They are held weakly, so being in this set never keeps an activity alive.
+    private val countedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     override fun onActivityResumed(activity: Activity?) {
         if (null != activity) {
+            // A resumed activity is always started, so this makes up for a start that happened
+            // before registration.
+            countStarted(activity)
             ViewUtils.currentActivityRef?.clear()
             ViewUtils.currentActivityRef = WeakReference(activity)
             for ((tag: String, value: FloatWindow) in FloatRegistry.managers) {
@@ -52,13 +66,15 @@
 
     override fun onActivityStarted(activity: Activity?) {
         if (activity != null) {
-            ViewUtils.startedCount++
+            countStarted(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity?) {
         if (activity != null) {
-            ViewUtils.startedCount--
+            // An activity that was never counted leaves the count as it is, so the activities
+            // that are still started keep their share of it.
+            uncountStopped(activity)
             if (!activity.isFinishing && ViewUtils.startedCount > 0) {
                 return;
             }
@@ -92,10 +108,37 @@
     }
 
     /**
+     * For an activity that was already resumed at registration, the pause is the first event to
+     * arrive. It is still started at this point, so it is counted before its stop can follow.
+     */
+    override fun onActivityPaused(activity: Activity?) {
+        if (activity != null) {
+            countStarted(activity)
+        }
+    }
+
+    /**
+     * Raises ViewUtils.startedCount for [activity], unless the count already includes it.
+     */
+    private fun countStarted(activity: Activity) {
+        if (countedActivities.add(activity)) {
+            ViewUtils.startedCount++
+        }
+    }
+
+    /**
+     * Lowers ViewUtils.startedCount for [activity], but only if [countStarted] raised it for the
+     * same activity before.
+     */
+    private fun uncountStopped(activity: Activity) {
+        if (countedActivities.remove(activity)) {
+            ViewUtils.startedCount--
+        }
+    }
+
+    /**
      * The remaining callbacks need no work here.
      */
-    override fun onActivityPaused(activity: Activity?) {
-    }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
     }
